The event form tests mostly follow the path where everything goes right. The three-character rule for names is only tried with two characters and with a much longer name. The check that a short name is refused looks once, straight after the tap. No test turns on an existing event's seating chart, keeps a second list while another is removed, or backs out of a removal. We want these cases pinned down, with every existing check kept, so that a form that saves, changes or removes too much is caught.

The tests for the event form cover saving, renaming, removing and the settings sheets, but each of them takes the successful route once. The rules that decide what the form must leave alone are barely tested. I want to fill those gaps in this class without dropping anything it already asserts.

The clearest gap is the name rule. The test name says that an event is saved only once its name has three characters, yet the body types "ab" and then "Rehearsal dinner", which is 16 characters long. If the form wrongly demanded four characters, "ab" would still be refused and "Rehearsal dinner" would still be saved, so the present test would pass. A case that types "abc" fails under that mistake, because its listener never delivers an id and the wait for `saved` never succeeds.

The same test has a timing weakness. After "ab" it compares the titles with `listOf("Wedding")` immediately after the tap, without waiting. A wrong save that takes a moment to reach the book would be missed there. At the end, the test picks the one event whose id equals `saved`, so an extra event called "ab" could sit in the book unnoticed.

I don't want to solve that with a fixed delay, since a delay only guesses how long a wrong save takes. Once the good save is reported, the whole list of titles should be exactly "Wedding" and "Rehearsal dinner". A late "ab" then appears as a title of its own and breaks the comparison. The immediate check stays, and it is joined by one that `saved` is still null, so a listener called too early is caught as well.

The "abc" case also checks the switches. It touches neither, so the saved event should read "abc", "true", "true". The existing test turns the seating chart off and expects "true" and "false" for the two flags. Together, the two cases show that the saved value follows the switch rather than being fixed.

Editing has a similar hole. The rename test changes the title and `trackMeals`, and it asserts that `seatingChart` stays false. Nothing shows that an existing event's seating chart can change at all, so a form that ignored row 1 when editing would pass. The new case starts from Brunch with both flags off, checks that the switch shows off, turns it on and saves. It expects "Brunch", "false", "true". It never types a name, so it also proves that the form carries the existing title through a save.

That case relies on row 1 being the seating chart for a saved event, as it is for a new one. This is probably right, because row 0 is meal tracking and row 3 is the remove action for a saved event, and the Wedding's lists are at row 2. If the order differed, the assertion on the saved flags would fail rather than pass by accident.

For the rename test itself, I also want the full list of titles after the save. At the moment it reads only the edited `event`, so an edit that also renamed the Wedding, or created a copy, would go unnoticed. Comparing the titles with "Wedding" and "Late brunch" covers both mistakes in one assertion.

The settings sheets are only tried with a single item. `addAndRemove` waits for one row, adds through row 0, waits for two rows and removes row 0 again. With one item there is nothing to remove by mistake, so a removal that cleared the whole list would pass. Covering that needs two items in the sheet, and the fixed row numbers in the helper do not allow it.

I therefore separate adding from removing and derive the row numbers from the event's own data. With no items, adding waits for one row, taps row 0 and waits for two rows, exactly as now. With "Kids" already there, it waits for two rows, taps row 1 and waits for three. `addAndRemove` keeps its signature and its check on the names, so the menu test and the list test still call it as they do today.

Two additions in a row bring one further hazard. `child` expects exactly one input form among the child fragments, so a first form that is still closing could make the second lookup ambiguous or return the old form. Adding therefore also waits until the input form is gone. This assumes that the form closes itself after a save, which it probably does, and the wait makes that expectation explicit.

With "Kids" and "Family" in the sheet, removing the first item has to leave one name in the event and two rows in the sheet. Removing again has to leave no names and one row. I compare the two added names as a set and do not assert which one goes first, because the order in which the sheet lists them is not something this test should decide. The second removal shows that the remaining row still belongs to a real item.

Removal of the event is only tested with the confirming button. A form that removed the event as soon as row 3 was tapped could still pass, because the test looks at the book only after confirming. The new case cancels the dialog, lets pending work run, and expects that the cancel callback has not fired and that both "Wedding" and "Brunch" remain. I cancel the dialog rather than press another button, since the tests only establish what the negative button does.

After cancelling, that case asks again and confirms, which shows that the form is still usable and that the callback works when it should. Here the latest dialog could be the one already cancelled if the second tap did nothing, so the shared step that asks for removal also checks that the dialog is showing. The remaining shared steps, such as tapping done, creating Brunch and listing the saved fields, only gather expressions that the tests already repeat. They keep the new cases short enough that each one reads as its rule.

@@ -2,9 +2,9 @@
  * Shows EventFormDialogFragment in MainActivity, or in a plain AppCompatActivity for the rotation
  * test, and drives it against GuestBook's event data. open shows the form with its listeners
  * already set and waits for its settings rows. setting reads a settings row by position, and child
- * finds the single sheet of a given type the form has opened. addAndRemove adds and then removes
- * an item through a settings sheet and the input form. The listeners passed to open are the tests'
- * signal that a save or removal finished.
+ * finds the single sheet of a given type the form has opened. add and removeFirst change the items
+ * of a settings sheet, and addAndRemove does both for a single item. The listeners passed to open
+ * are the tests' signal that a save or removal finished.
  */
 package guestlist
 
@@ -27,6 +27,7 @@
 import net.wellavik.planner.ui.views.staticinputview.StaticInputView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +39,8 @@
 
 /**
  * The event form sheet shown in MainActivity as the guest list tab shows it: a new event named with its
- * switches, an event's name and menus edited, an event removed.
+ * switches, an event's name, switches, menus and lists edited, an event removed, or kept when its
+ * removal is not confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventFormTest {
@@ -73,7 +75,27 @@
     private fun DialogFragment.name(text: String) =
         requireView().findViewById<StaticInputView>(R.id.siv_event_name).getEditText().setText(text)
 
-    private fun DialogFragment.setting(position: Int) = row(requireView().findViewById(R.id.rv_settings), position)
+    private fun DialogFragment.rows(): RecyclerView = requireView().findViewById(R.id.rv_settings)
+
+    private fun DialogFragment.setting(position: Int) = row(rows(), position)
+
+    private fun DialogFragment.done() = tap(requireView().findViewById(R.id.tv_bottom_sheet_done))
+
+    /** Taps the remove row of a saved event's form and returns the confirmation dialog it shows. */
+    private fun DialogFragment.askToRemove(): AlertDialog {
+        // Row 3 is the remove action for a saved event.
+        tap(setting(3).findViewById(R.id.title))
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("the confirmation is shown", it.isShowing) }
+    }
+
+    /** Puts a second event, with both switches off, next to the Wedding. */
+    private fun addBrunch() =
+        GuestListRoutes.Event(GuestBook.book.id(), "Brunch", trackMeals = false, seatingChart = false).also { GuestBook.book.events += it }
+
+    private fun titles() = GuestBook.book.events.map { it.title }
+
+    /** The event's title, trackMeals and seatingChart as strings in one list, so a failure shows all three. */
+    private fun GuestListRoutes.Event.fields() = listOf(title, trackMeals.toString(), seatingChart.toString())
 
     private inline fun <reified T : DialogFragment> DialogFragment.child(): T {
         // singleOrNull makes the condition false while none or more than one sheet of type T
@@ -94,44 +116,70 @@
         // Row 1's switch is turned off; the saved event shows it as seatingChart false.
         seating.isChecked = false
         form.name("ab")
-        tap(form.requireView().findViewById(R.id.tv_bottom_sheet_done))
+        form.done()
         // A two-character name does not save, so only the Wedding exists.
-        assertEquals(listOf("Wedding"), GuestBook.book.events.map { it.title })
+        assertEquals(null, saved)
+        assertEquals(listOf("Wedding"), titles())
 
         form.name("Rehearsal dinner")
-        tap(form.requireView().findViewById(R.id.tv_bottom_sheet_done))
+        form.done()
         eventually { saved != null }
-        val event = GuestBook.book.events.single { it.id == saved }
-        // trackMeals stays true because it was not touched; the values are compared as strings in
-        // one list so a failure shows all three.
-        assertEquals(listOf("Rehearsal dinner", "true", "false"), listOf(event.title, event.trackMeals.toString(), event.seatingChart.toString()))
-    }
-
-    /** Adds an item named [name] through the sheet's add row and the input form, then removes it by its icon. */
-    private fun DialogFragment.addAndRemove(sheet: SettingsBottomSheet, name: String, names: () -> List<String>) {
+        // A late save of the two-character name would show here as a title of its own.
+        assertEquals(listOf("Wedding", "Rehearsal dinner"), titles())
+        // trackMeals stays true because it was not touched.
+        assertEquals(listOf("Rehearsal dinner", "true", "false"), GuestBook.book.events.single { it.id == saved }.fields())
+    }
+
+    @Test
+    fun aNewEventIsSavedWithANameOfExactlyThreeCharacters() {
+        var saved: Int? = null
+        val form = open(null) { setOnEventSavedListener { saved = it } }
+        form.name("abc")
+        form.done()
+        eventually { saved != null }
+        // Neither switch was touched, so both are saved as on.
+        assertEquals(listOf("abc", "true", "true"), GuestBook.book.events.single { it.id == saved }.fields())
+    }
+
+    /** Adds an item named [name] through the sheet's add row and the input form; [names] reads the event's items. */
+    private fun DialogFragment.add(sheet: SettingsBottomSheet, name: String, names: () -> List<String>) {
         // The sheet's own list, not the form's.
-        val items = sheet.requireView().findViewById<RecyclerView>(R.id.rv_settings)
-        // With no items, only the add row is shown.
-        eventually { items.adapter?.itemCount == 1 }
-        tap(row(items, 0))
+        val items = sheet.rows()
+        val present = names().size
+        // The add row is shown below the items already present.
+        eventually { items.adapter?.itemCount == present + 1 }
+        tap(row(items, present))
         // The input form is a child of the receiver, the event form, not of the settings sheet.
         val input = child<BasicInputBottomSheet>()
         input.requireView().findViewById<StaticInputView>(R.id.sivEntityNameInput).getEditText().setText(name)
         tap(input.requireView().findViewById(R.id.tvBottomSheetSave))
-        // The new item adds a second row.
-        eventually { items.adapter?.itemCount == 2 }
+        // The new item adds a row.
+        eventually { items.adapter?.itemCount == present + 2 }
+        // child finds only a single input form, so this one has to be gone before the next opens.
+        eventually { childFragmentManager.fragments.none { it is BasicInputBottomSheet } }
+    }
+
+    /** Removes the sheet's first item by its icon. */
+    private fun removeFirst(sheet: SettingsBottomSheet, names: () -> List<String>) {
+        val items = sheet.rows()
+        val present = names().size
+        // Position 0 is an item, above the add row, and its reject icon removes it.
+        tap(row(items, 0).findViewById(R.id.iv_reject))
+        // Removal must clear one item from the event's data and one row from the sheet.
+        eventually { names().size == present - 1 && items.adapter?.itemCount == present }
+    }
+
+    /** Adds an item named [name] to an event that has none, then removes it. */
+    private fun DialogFragment.addAndRemove(sheet: SettingsBottomSheet, name: String, names: () -> List<String>) {
+        add(sheet, name, names)
         assertEquals(listOf(name), names())
-        // The new item is at position 0, above the add row, and its reject icon removes it.
-        tap(row(items, 0).findViewById(R.id.iv_reject))
-        // Removal must clear the event's data and the sheet's row.
-        eventually { names().isEmpty() && items.adapter?.itemCount == 1 }
+        removeFirst(sheet, names)
     }
 
     @Test
     fun anEventIsRenamedItsMealsTrackedAndAMenuAddedAndRemoved() {
-        val book = GuestBook.book
         // Both switches start off, so turning meal tracking on shows up in the saved event.
-        val event = GuestListRoutes.Event(book.id(), "Brunch", trackMeals = false, seatingChart = false).also { book.events += it }
+        val event = addBrunch()
         var saved = false
         // The retry callback is the signal that the edit was saved.
         val form = open(event.id) { setOnRetryCallback { saved = true } }
@@ -143,12 +191,28 @@
         form.addAndRemove(meals, "Fish") { event.menus.map { it.name } }
 
         // Closes the meals sheet before the form is renamed and saved.
-        tap(meals.requireView().findViewById(R.id.tv_bottom_sheet_done))
+        meals.done()
         form.name("Late brunch")
-        tap(form.requireView().findViewById(R.id.tv_bottom_sheet_done))
+        form.done()
         eventually { saved }
         // The title and trackMeals changed; seatingChart stayed false.
-        assertEquals(listOf("Late brunch", "true", "false"), listOf(event.title, event.trackMeals.toString(), event.seatingChart.toString()))
+        assertEquals(listOf("Late brunch", "true", "false"), event.fields())
+        // The edit neither renamed the Wedding nor added an event.
+        assertEquals(listOf("Wedding", "Late brunch"), titles())
+    }
+
+    @Test
+    fun anEventsSeatingChartIsTurnedOnAndItsNameKept() {
+        val event = addBrunch()
+        var saved = false
+        val form = open(event.id) { setOnRetryCallback { saved = true } }
+        val seating = form.setting(1).findViewById<CompoundButton>(R.id.value)
+        assertFalse("the form shows the event's own switch", seating.isChecked)
+        seating.isChecked = true
+        form.done()
+        eventually { saved }
+        // No name was typed, so the title is the one the form was opened with.
+        assertEquals(listOf("Brunch", "false", "true"), event.fields())
     }
 
     @Test
@@ -161,6 +225,21 @@
         tap(form.setting(2).findViewById(R.id.title))
         // child's type is inferred from addAndRemove's SettingsBottomSheet parameter.
         form.addAndRemove(form.child(), "Kids") { wedding.lists.map { it.name } }
+    }
+
+    @Test
+    fun removingOneOfTheWeddingsListsKeepsTheOther() {
+        val wedding = GuestBook.book.events.first()
+        val names = { wedding.lists.map { it.name } }
+        val form = open(wedding.id) {}
+        tap(form.setting(2).findViewById(R.id.title))
+        val lists = form.child<SettingsBottomSheet>()
+        form.add(lists, "Kids", names)
+        form.add(lists, "Family", names)
+        assertEquals(setOf("Kids", "Family"), names().toSet())
+        // Each call waits for exactly one list to go, so the second needs the other list kept.
+        removeFirst(lists, names)
+        removeFirst(lists, names)
     }
 
     @Test
@@ -202,18 +281,32 @@
 
     @Test
     fun anEventIsRemovedOnceConfirmed() {
-        val book = GuestBook.book
-        val event = GuestListRoutes.Event(book.id(), "Brunch", trackMeals = false, seatingChart = false).also { book.events += it }
+        val event = addBrunch()
         var removed = false
         val form = open(event.id) { setOnCancelCallback { removed = true } }
-        // Row 3 is the remove action for a saved event; it shows a confirmation dialog.
-        tap(form.setting(3).findViewById(R.id.title))
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = form.askToRemove()
         // The negative button is the one that confirms removal.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The cancel callback is the signal that the removal finished.
         eventually { removed }
         // Only the Wedding is left after Brunch is removed.
-        assertEquals(listOf("Wedding"), book.events.map { it.title })
+        assertEquals(listOf("Wedding"), titles())
+    }
+
+    @Test
+    fun anEventIsKeptWhenItsRemovalIsNotConfirmed() {
+        val event = addBrunch()
+        var removed = false
+        val form = open(event.id) { setOnCancelCallback { removed = true } }
+        // Closes the dialog without pressing any of its buttons.
+        form.askToRemove().cancel()
+        eventually { true }
+        assertFalse("nothing is removed without confirmation", removed)
+        assertEquals(listOf("Wedding", "Brunch"), titles())
+
+        // The form still offers the removal, and confirming it now removes the event.
+        form.askToRemove().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        eventually { removed }
+        assertEquals(listOf("Wedding"), titles())
     }
 }
